In online mode the scrollbar drifts out of step with the chart. Each timer tick moves the trend end forward, but the thumb keeps its old size and position. Once a user has scrolled back, the next nudge of the thumb jumps the window much further than one step, because the same position now maps to a later time. Also, a scrollbar that starts out disabled, because the window covered the whole trend at connect time, never becomes usable as the trend grows. The thumb should always show where the visible window lies within the current trend, and scroll steps should stay proportional.

The scrollbar has two jobs. It shows where the visible window sits inside the whole trend, and it lets the user move that window. Today only the second direction exists. Stim.run turns a thumb position into a start time using delta = (trendEnd − window − trendStart) / (max − visible − min). Nothing ever turns a window start back into a thumb position. initScrollbar sizes the thumb once, when the trend is built, and places it at the right end for online trends or at the left for offline ones. After that, only the user moves it.

Offline this is fine, because the trend end never changes. Online, actionPerformed calls setTrendEndTime on every tick, so currentTrendEndTime grows while the trend start stays where initTime put it. The thumb's visible amount and value stay frozen, and the mapping Stim uses quietly changes underneath them. Take a 10 h trend from 0 with a 1 h window. The block is 1000, so a value of 4500 gives delta = 32,400,000 / 9000 = 3600 and a start of 16,200,000. After the end has moved to 39,600,000 the thumb still says 4500, but Stim's delta is now 36,000,000 / 9000 = 4000. A single unit click to 4600 therefore yields 18,400,000, which is 2,200,000 ms past the window the user is looking at instead of roughly one unit. The thumb no longer tells the truth, and the next interaction jumps.

The second symptom comes from the same cause. initScrollbar disables the scrollbar when the block reaches 10000, meaning the window covers the whole trend. For an online trend that is only true at the start. With a trend start of 0, a 1 h window and an end of 3,000,000 at connect time, the block is 12000 and the scrollbar is disabled. Nothing ever calls initScrollbar again until a dialog rebuilds the trend, so the scrollbar stays dead even once the trend is many hours long.

The fix is to refit the thumb after every online tick. The thumb size is recomputed from the new span, and the position follows what the window actually does. If the window followed the new end, the thumb goes to the right end. If the user had scrolled back, the window start is unchanged, and the thumb moves to wherever that start now lies in the longer trend. In the example above, after the end reaches 39,600,000 the block becomes (int)(36e9 / 39.6e6) = 909, so the range is 9091. The value for 16,200,000 is round(16,200,000 × 9091 / 36,000,000) = round(4090.95) = 4091, and the unit is 90. One click to 4181 then maps through delta ≈ 3959.96 to about 16,556,594, one step to the right as expected. In the disabled example, once the end reaches 3,700,000 the block is 9729, so the scrollbar is switched on with its thumb at 271, the right end.

I want the two directions of the mapping to live side by side, so one cannot change without the other. I therefore split out startTimeForValue and valueForStartTime, both taking the visible amount explicitly. That lets the thumb be placed against the new visible amount before it is applied. I also add computeBlockIncrement, placeThumb and setScrollbarActive, and initScrollbar becomes a short composition of them. Stim's pass calls scrollbarStartTime, which reads value and visible amount under the scrollbar lock that Stim already used and feeds them to startTimeForValue. The formula and its floating-point order stay exactly as before: a double delta, then value × delta + trendStart, truncated. The mapping is linear, and the existing data path test computes window starts the same way.

The helpers use SCROLLBAR_MIN and SCROLLBAR_MAX rather than the scrollbar's getters. That is safe only because placeThumb now always writes min, max, visible and value in one setValues call, including the disabled case, so the scrollbar's range is always 0 to 10000. Before, the disabled branch only called setVisibleAmount, which left whatever maximum the scrollbar already had. The visible result is the same, a thumb filling the bar. The follow test in actionPerformed also still passes for a disabled scrollbar, since 10000 − 0 ≤ 10000. I make that case explicit with !scrollbar.isEnabled() anyway.

A simpler option would be to call initScrollbar from every tick. But initScrollbar snaps online trends to the right end, which is exactly what must not happen to a scrolled-back view. It also re-registers the listener each time. So initScrollbar keeps the full reset: detach the listener, attach it again only when the scrollbar is usable, and place the thumb at the start position. The tick path switches the scrollbar on or off only when its enabled state actually changes. Detaching before attaching also protects the rebuild in dialogActionPerformed, which already removes the listener before initializeTrend runs.

Programmatic setValues does not fire an AdjustmentEvent in AWT. That matters here, because otherwise every tick would raise the mutex and wake Stim. Refitting the thumb stays invisible to the scroll machinery.

Moving the thumb while the user is dragging would fight the mouse. AWT gives no portable way here to tell that the thumb is being held. The best signal in this class is the mutex count: while it is above zero, events are still waiting for Stim. In that case the tick still updates the trend end and, when following, the window, exactly as now, but it leaves the thumb alone until a later tick. If a Stim pass is between its read and its window update when a tick refits the thumb, Stim still applies the start it computed. Because that start is a time rather than a thumb position, it means what the user chose. The thumb is then one tick stale, and the next tick corrects it from the new window start.

Locking needs care. stop is synchronized on the panel and detaches the scrollbar listener, and AWT's listener methods on a scrollbar are probably synchronized on the scrollbar itself. If the tick thread held the scrollbar and then asked for getWindowStartTime, it could deadlock against stop. So syncScrollbar reads the window start first and only then takes the scrollbar lock, inside placeThumb. Enabling and disabling happen outside that lock too. The follow check reads value, maximum and visible amount under the scrollbar lock, so a refit cannot split them. Stim keeps its existing nesting: its own monitor, then the scrollbar, released before setWindowStartTime.

Rounding creates one edge case. valueForStartTime clamps to 0 through 10000 − visible. A scrolled-back window very close to the end can therefore round onto the right end, and the next tick then treats it as following. I accept that, since the window is within one position of the end anyway. A window start before the trend start, or a span of zero or less, puts the thumb at the left. computeBlockIncrement treats a non-positive trend span as fully covered, instead of dividing by zero on a zero span as initScrollbar does now. That case could only arise with a misconfigured offline trend, where today it throws out of commConnected.

Offline behaviour is unchanged. initScrollbar still produces the same block, a unit of block / 10 and value 0. Online setup still produces value 10000 − block, and the tick path does nothing offline. Comments that describe the tick, the field meanings and Stim's mapping need to mention the new direction, so I update those too.

A test should pin three things. First, the round trip: startTimeForValue(valueForStartTime(t)) lands within one delta of t. Second, a tick with the thumb scrolled back keeps getWindowStartTime unchanged while the thumb value shrinks and the visible amount shrinks with the growing span, as in the 4500 → 4091 example. Third, an online trend whose window first covers the whole span gets an enabled scrollbar, at the right end, once the end moves past start + window. A further test should check that no refit happens while the mutex is above zero.

@@ -3,8 +3,9 @@
  * with a server connection, a scrollbar and a timer. start() builds the chart and starts the
  * Requester, and most setup then happens in commConnected, which checks the configured tags, sets
  * the times, scrollbar, data sources, chart and x axis, then starts the timer. Each timer tick in
- * online mode moves the trend end forward, and shifts the window only while the scrollbar thumb
- * sits at its right end. Scrollbar events go to the Stim thread, which uses the shared mutex
+ * online mode moves the trend end forward, shifts the window only while the scrollbar thumb sits at
+ * its right end, and then resizes and moves the thumb so that it keeps matching the window inside
+ * the grown trend. Scrollbar events go to the Stim thread, which uses the shared mutex
  * counter to act only once events stop arriving. An OK in the time or tag dialog rebuilds the
  * chart the same way, and stop() undoes start().
  */
@@ -68,8 +69,9 @@
 class TrendManager extends Panel implements CommStatusListener, AdjustmentListener, ActionListener, JCPickListener, ImageObserver, ModalDialogCreator, DialogListener {
 	static final int SCROLLBAR_MIN = 0;
 	/**
-	 * Scrollbar positions run from 0 to 10000 and map linearly onto the trend period; Stim.run
-	 * turns a position into a window start time.
+	 * Scrollbar positions run from 0 to 10000 and map linearly onto the trend period;
+	 * startTimeForValue turns a position into a window start time, and valueForStartTime turns a
+	 * window start time back into a position.
 	 */
 	static final int SCROLLBAR_MAX = 10000;
 	private Applet owner;
@@ -93,7 +95,8 @@
 	private long currentTrendStartTime;
 	/**
 	 * Left edge of the visible window; its right edge is always this plus the configured window
-	 * period (see getWindowEndTime).
+	 * period (see getWindowEndTime). On an online tick the scrollbar thumb is placed from this
+	 * value, so a scrolled-back view keeps its time while the trend grows.
 	 */
 	private long windowStartTime;
 	/**
@@ -137,7 +140,8 @@
 	private Stim stim;
 	/**
 	 * Count of scrollbar events the Stim thread has not yet consumed: adjustmentValueChanged adds
-	 * one per event and each Stim pass removes one.
+	 * one per event and each Stim pass removes one. While it is above zero, the timer leaves the
+	 * thumb where the user put it.
 	 */
 	public int mutex = 0;
 	String fontName = "TimesRoman";
@@ -436,28 +440,106 @@
 	 * Thumb size is 10000 × window / trend span, at least 10. For example, a 1 h window over a 10
 	 * h trend gives a block of 1000, a unit of 100 and a visible amount of 1000. When the window
 	 * covers the whole trend (block ≥ 10000), the scrollbar is disabled and stops sending events.
-	 * Online trends start at the right end, offline trends at the left.
+	 * Online trends start at the right end, offline trends at the left. The listener is always
+	 * detached first and attached again only when the scrollbar is usable, so a rebuild never
+	 * registers it twice.
 	 */
 	private void initScrollbar() {
 		// Initialize Scrollbar
-		scrollbar.setMinimum(SCROLLBAR_MIN);
-		int blockInc = Math.max(10, (int) ((((long) SCROLLBAR_MAX) * trendCfg.getWindowTimePeriod()) / (currentTrendEndTime - getTrendStartTime())));
+		int blockInc = computeBlockIncrement();
 		ZMessage.debug(this, "blockIncrement=" + blockInc);
-		if (blockInc < SCROLLBAR_MAX) {
+		setScrollbarActive(blockInc < SCROLLBAR_MAX);
+		placeThumb(blockInc, trendCfg.isOnline(), getTrendStartTime());
+	}
+
+	/**
+	 * 10000 × window / trend span, at least 10. A result of SCROLLBAR_MAX or more means the window
+	 * covers the whole trend; a trend span of zero or less counts as fully covered.
+	 */
+	private int computeBlockIncrement() {
+		long trendSpan = currentTrendEndTime - getTrendStartTime();
+		if (trendSpan <= 0)
+			return SCROLLBAR_MAX;
+		return Math.max(10, (int) ((((long) SCROLLBAR_MAX) * trendCfg.getWindowTimePeriod()) / trendSpan));
+	}
+
+	/**
+	 * Enables or disables the scrollbar together with its listener. A disabled scrollbar sends no
+	 * events; removing the listener first keeps a repeated call from adding it twice.
+	 */
+	private void setScrollbarActive(boolean active) {
+		scrollbar.removeAdjustmentListener(this);
+		if (active) {
 			scrollbar.enable();
-			scrollbar.setBlockIncrement(blockInc);
-			scrollbar.setUnitIncrement(blockInc / 10);
-			scrollbar.setVisibleAmount(scrollbar.getBlockIncrement());
-			scrollbar.setMaximum(SCROLLBAR_MAX);
-			if (trendCfg.isOnline())
-				scrollbar.setValue(SCROLLBAR_MAX);
-			else
-				scrollbar.setValue(SCROLLBAR_MIN);
 			scrollbar.addAdjustmentListener(this);
 		} else {
 			scrollbar.disable();
-			scrollbar.setVisibleAmount(SCROLLBAR_MAX);
-			scrollbar.removeAdjustmentListener(this);
+		}
+	}
+
+	/**
+	 * Sets increments, thumb size and position, and range in one step. With atRightEnd the thumb
+	 * goes to the right end (10000 − block); otherwise it goes to the position of startMillis.
+	 * When the window covers the whole trend, the thumb fills the bar. Setting values from code
+	 * sends no AdjustmentEvent, so Stim is not woken by this.
+	 */
+	private void placeThumb(int blockInc, boolean atRightEnd, long startMillis) {
+		synchronized (scrollbar) {
+			if (blockInc >= SCROLLBAR_MAX) {
+				scrollbar.setValues(SCROLLBAR_MIN, SCROLLBAR_MAX, SCROLLBAR_MIN, SCROLLBAR_MAX);
+				return;
+			}
+			scrollbar.setBlockIncrement(blockInc);
+			scrollbar.setUnitIncrement(blockInc / 10);
+			int value;
+			if (atRightEnd)
+				value = SCROLLBAR_MAX - blockInc;
+			else
+				value = valueForStartTime(startMillis, blockInc);
+			scrollbar.setValues(value, blockInc, SCROLLBAR_MIN, SCROLLBAR_MAX);
+		}
+	}
+
+	/**
+	 * Window start for a thumb position: delta = (trendEnd − window − trendStart) / (10000 −
+	 * visible − 0) and start = value × delta + trendStart. For a 10 h trend from 0, a 1 h window
+	 * and visible 1000, delta is 3600 ms, so 4500 gives 16,200,000. With no room to scroll it gives
+	 * the trend start.
+	 */
+	private long startTimeForValue(int value, int visible) {
+		long trendStartTime = getTrendStartTime();
+		int range = SCROLLBAR_MAX - visible - SCROLLBAR_MIN;
+		long scrollSpan = getTrendEndTime() - trendCfg.getWindowTimePeriod() - trendStartTime;
+		if (range <= 0 || scrollSpan <= 0)
+			return trendStartTime;
+		double deltaIncrement = (double) scrollSpan / range;
+		return (long) ((value - SCROLLBAR_MIN) * deltaIncrement + trendStartTime);
+	}
+
+	/**
+	 * Inverse of startTimeForValue, rounded and kept between 0 and 10000 − visible, so a window
+	 * that lies outside the trend puts the thumb at the nearer end.
+	 */
+	private int valueForStartTime(long startMillis, int visible) {
+		int range = SCROLLBAR_MAX - visible - SCROLLBAR_MIN;
+		long scrollSpan = getTrendEndTime() - trendCfg.getWindowTimePeriod() - getTrendStartTime();
+		if (range <= 0 || scrollSpan <= 0)
+			return SCROLLBAR_MIN;
+		double position = (double) (startMillis - getTrendStartTime()) * range / scrollSpan;
+		if (position < 0)
+			position = 0;
+		if (position > range)
+			position = range;
+		return SCROLLBAR_MIN + (int) Math.round(position);
+	}
+
+	/**
+	 * Window start for the current thumb. Value and visible amount are read under the scrollbar
+	 * lock, so a refit by the timer can't split them.
+	 */
+	private long scrollbarStartTime() {
+		synchronized (scrollbar) {
+			return startTimeForValue(scrollbar.getValue(), scrollbar.getVisibleAmount());
 		}
 	}
 
@@ -480,18 +562,41 @@
 	}
 
 	/**
-	 * Timer tick. The window follows the new end only while the thumb is at the right end: with
-	 * max 10000 and visible 1000, a value of 9000 gives 1000 ≤ 1000 and follows, while 8500 keeps
-	 * the view the user scrolled to.
+	 * Timer tick. The window follows the new end only while the thumb is at the right end or the
+	 * scrollbar is disabled: with max 10000 and visible 1000, a value of 9000 gives 1000 ≤ 1000 and
+	 * follows, while 8500 keeps the view the user scrolled to. Afterwards the thumb is refitted to
+	 * the longer trend. It stays at the right end when following, and otherwise moves to where the
+	 * unchanged window now lies. While scroll events are still pending, the refit waits for a
+	 * later tick so the thumb isn't moved under the user.
 	 */
 	public void actionPerformed(ActionEvent starterEvent) {
 		if (trendCfg.isOnline()) {
+			boolean follow;
+			synchronized (scrollbar) {
+				follow = !scrollbar.isEnabled() || (scrollbar.getMaximum() - scrollbar.getValue()) <= scrollbar.getVisibleAmount();
+			}
 			setTrendEndTime();
-			if ((scrollbar.getMaximum() - scrollbar.getValue()) <= scrollbar.getVisibleAmount()) {
+			if (follow) {
 				setWindowStartTime(currentTrendEndTime - trendCfg.getWindowTimePeriod());
 				dataSourceArray.windowPeriodChanged(getWindowStartTime(), getWindowEndTime(), true);
 			}
-		}
+			if (getMutex() == 0)
+				syncScrollbar(follow);
+		}
+	}
+
+	/**
+	 * Refits the thumb after the trend end has moved. The window start is read before the
+	 * scrollbar lock is taken, so this thread never holds the scrollbar while waiting for the
+	 * panel. The scrollbar is switched on or off only when its state has to change.
+	 */
+	private void syncScrollbar(boolean atRightEnd) {
+		long startMillis = getWindowStartTime();
+		int blockInc = computeBlockIncrement();
+		boolean active = blockInc < SCROLLBAR_MAX;
+		if (active != scrollbar.isEnabled())
+			setScrollbarActive(active);
+		placeThumb(blockInc, atRightEnd, startMillis);
 	}
 
 	/**
@@ -913,7 +1018,8 @@
 		}
 
 		/**
-		 * Each pass consumes one pending event and turns the scrollbar value into a start time:
+		 * Each pass consumes one pending event and turns the scrollbar value into a start time
+		 * through scrollbarStartTime, the inverse of the mapping the timer uses to place the thumb:
 		 * delta = (trendEnd − window − trendStart) / (max − visible − min). For a 10 h trend from
 		 * 0, a 1 h window, max 10000 and visible 1000, delta = 32,400,000 / 9000 = 3600 ms, so
 		 * value 4500 gives a start of 16,200,000. The window moves only when no events are pending
@@ -924,12 +1030,9 @@
 			while (true) {
 				isRunning = true;
 				trendManager.decMutex();
-				long startTime;
-				long trendStartTime = trendManager.getTrendStartTime();
-				synchronized (trendManager.scrollbar) {
-					double deltaIncrement = (double) (trendManager.getTrendEndTime() - trendManager.trendCfg.getWindowTimePeriod() - trendStartTime) / (trendManager.scrollbar.getMaximum() - trendManager.scrollbar.getVisibleAmount() - trendManager.scrollbar.getMinimum());
-					startTime = (long) (trendManager.scrollbar.getValue() * deltaIncrement + trendStartTime);
-				}
+				// A time, not a thumb position, so a refit by the timer before it is applied
+				// doesn't change what the user chose.
+				long startTime = trendManager.scrollbarStartTime();
 				try {
 					// sleep for a while and wait if you get multiple events
 					Thread.sleep(100);
